The map-type dialog is only exercised through its first entry. Every other entry of the list, which the map shows as its base layer, is never chosen, so a type whose layer never loads, loads from the wrong address, or resets the camera would go unnoticed. The saved-map check after a restart also compares only the layer's class, never what it shows. The tablet test should choose every entry of the dialog and confirm each one's tiles arrive. The camera must stay where it was, and the map must end on the first type so the later jobs hold.

Today mapScreen opens the map-type dialog with btn_map, checks that it lists as many rows as the maptypes string array, and clicks row 0. It then checks that the base layer has become a QuadKeyLayer. After that it waits until every visible tile of that RasterLayer has bytes in compressedMemoryCache, and it decodes each tile to compare its first pixel with StubServer.TILE_COLOURS.get("bing"), with the alpha bits forced on. That is the only entry of the dialog that any test chooses. The rest of the maptypes array is counted but never picked.

So with three entries, for example, rows 1 and 2 are never exercised. From job6 I can infer a little about them. With remember_map off, a start leaves getCurrMapType() at 1, and the very first start shows a GoogleMapLayer. So entry 1 is probably the Google layer, and the row index is probably the type number that getCurrMapType reports, since choosing row 0 in mapScreen leads to getCurrMapType() of 0 after the restart. Nothing checks that choosing a row sets that number, that the new layer's tiles are fetched, or that the camera survives the switch.

The tile check I need for every entry already exists, inlined in mapScreen. I lift it into a static helper, tileColour. It takes a RasterLayer and waits, with the same condition and the same "the visible tiles" message, until all visible tiles are cached. It then decodes each tile's first pixel, asserts that every tile has the same pixel as the first one, and returns that pixel. In mapScreen the check becomes a single assertEquals of the bing colour, with alpha forced, against tileColour(bing).

I want to be sure that does not loosen anything. Before, every tile had to equal the bing colour. Now every tile must equal the first tile, and the first tile must equal the bing colour, so the condition is the same. The Components local moves into the helper with the wait. The helper captures its parameter in the lambda, which is effectively final, so it compiles as the old local did.

The new shared job, mapTypes, sits beside the other jobs so that MapJobsPhoneTest can call it later. It takes an IntSupplier for the current type, because getCurrMapType is known only on MainActivity. The tablet passes a lambda that casts main to MainActivity, the same way fleetOnly takes the screen's Handler. That keeps the job free of any guess about PhoneMainActivity. It needs the java.util.function.IntSupplier import next to BooleanSupplier.

The job first records the zoom, the centre's lon and lat, and the tilt, and it turns the view to 30 degrees. It then walks the rows from the last down to 0. For each row it opens the dialog. It checks that the row's text is the matching entry of the maptypes array and clicks it. It checks that the dialog closed, that the current type is the row's index, and that the base layer is a RasterLayer. It checks that tileColour of that layer is one of the stub's tile colours with alpha forced, so the tiles really came from the stand-in and are not blank. Finally it checks that zoom, centre, tilt and rotation are unchanged.

I walk downwards so that the loop ends on row 0. job6 depends on that: after the restart it expects getCurrMapType() of 0 and a QuadKeyLayer. Walking upwards and then clicking row 0 again would need an extra dialog round for no gain. After the loop the job repeats the QuadKeyLayer check and the exact bing colour check. That shows a return to the first type fetches its own tiles again rather than keeping the previous type's cached ones. It then sets the rotation back to 0, as mapScreen does with its compass check, so later jobs start unrotated.

I do not assert that each type has its own distinct colour. Two entries may well share a tile source, for example two styles on one server, and the stub's table keys are known to me only for "bing". The membership check against TILE_COLOURS.values() is the strongest claim that holds without guessing keys. It relies on the table being a map of names to integer colours, which the existing get("bing") combined with an int OR makes probable.

For an example, take mapScreen's end state: centre 117.718506, 38.946593, zoom 10, tilt 75 after the last btn_mapdown, rotation 0. Under the present code, choosing row 2 is never attempted, so a type that stays blank or jumps back to a default camera passes every test. Under the new job, row 2 is clicked with the view at 30 degrees. The wait runs until that layer's visible tiles are cached, and zoom must still read 10 within 0.01, the centre 117.718506 within 1e-4, the tilt 75 and the rotation 30. A layer that never fills its tiles fails with "timed out: the visible tiles" after the 20 s of waitFor. On row 0 the colour must again be exactly the bing one.

The tablet test gets job1b_mapTypes. Under NAME_ASCENDING, "job1_" sorts before "job1b" because the underscore is 0x5F and b is 0x62. So the job runs right after mapScreen, on its camera, and before job2 moves the map. Switching types does not move the camera, so the listener's 5 s pause between refreshes should not matter here. No moveTo is needed, and the later moveTo calls already wait out the pause themselves.

job6 gains two checks with the same aim. After the saved start it already asserts a QuadKeyLayer. It now also runs tileColour on that layer and requires the bing colour, so a restored type must actually load and not just be instantiated. After the start with remember_map off it asserts type 1. It now also asserts a GoogleMapLayer as the base, matching what the first default start showed in mapScreen's opening assertion. Both are additions, and no existing assertion in job6 changes.

There are some edge cases. A type whose base layer is not raster would fail the instanceof check. If one exists, that is an assumption to revisit, but every layer class this test names for the base, QuadKeyLayer and GoogleMapLayer, is treated as a RasterLayer or a plain layer. The cache lookup by fullTileId probably includes the layer in the key. Otherwise the final bing check after other types could be satisfied by stale bytes, and the exact-colour comparison on return to row 0 is what would expose that. The dialog's isShowing check assumes the list click dismisses the dialog, as an AlertDialog item list does by default.

What the new job pins down is this: every row of the dialog selects the type of its index, each type's visible tiles reach the cache from the stand-in, the camera including tilt and rotation survives a type change, and the map ends on the first type with the bing tiles. None of mapScreen's existing checks are weakened. It still compares every tile with the bing colour, only through the helper.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -156,6 +157,22 @@
 		return ship;
 	}
 
+	/** Waits for the layer's visible tiles in the caches; the colour (first pixel) they all have. */
+	static int tileColour(RasterLayer layer) throws Exception {
+		Components components = mapView.getComponents();
+		waitFor("the visible tiles", () -> layer.getVisibleTiles() != null && !layer.getVisibleTiles().isEmpty()
+				&& layer.getVisibleTiles().stream().allMatch(t -> components.compressedMemoryCache.get(t.fullTileId) != null));
+		Integer colour = null;
+		for (RasterLayer.TileDrawData tile : layer.getVisibleTiles()) {
+			byte[] png = components.compressedMemoryCache.get(tile.fullTileId);
+			int pixel = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
+			if (colour == null)
+				colour = pixel;
+			assertEquals(colour.intValue(), pixel);
+		}
+		return colour;
+	}
+
 	// ---- the jobs, shared with MapJobsPhoneTest
 
 	/** First camera, the map-type dialog, the tilt buttons and the compass. */
@@ -171,13 +188,7 @@
 		assertTrue(mapView.getLayers().getBaseLayer() instanceof QuadKeyLayer);
 		// the new base layer's visible tiles reach the caches, fetched from its (quadkey) address
 		RasterLayer bing = (RasterLayer) mapView.getLayers().getBaseLayer();
-		Components components = mapView.getComponents();
-		waitFor("the visible tiles", () -> bing.getVisibleTiles() != null && !bing.getVisibleTiles().isEmpty()
-				&& bing.getVisibleTiles().stream().allMatch(t -> components.compressedMemoryCache.get(t.fullTileId) != null));
-		for (RasterLayer.TileDrawData tile : bing.getVisibleTiles()) {
-			byte[] png = components.compressedMemoryCache.get(tile.fullTileId);
-			assertEquals(0xFF000000 | StubServer.TILE_COLOURS.get("bing"), BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0));
-		}
+		assertEquals(0xFF000000 | StubServer.TILE_COLOURS.get("bing"), tileColour(bing));
 		// tilt: steps of 15 within 35..90
 		main.findViewById(R.id.btn_mapdown).performClick();
 		assertEquals(75f, map.getTilt(), 0.01f);
@@ -194,6 +205,42 @@
 		mapView.setRotation(45);
 		idle();
 		assertTrue(((BitmapDrawable) compass.getDrawable()).getBitmap().getWidth() > plain);
+		mapView.setRotation(0);
+		idle();
+	}
+
+	/**
+	 * Every entry of the map-type dialog, last to first: it becomes the current type, its base layer's
+	 * tiles reach the caches from the stand-in, and the camera (zoom, centre, tilt, rotation) stays.
+	 * Ends on the first entry, its quadkey tiles fetched again.
+	 */
+	static void mapTypes(IntSupplier currentType) throws Exception {
+		double zoom = map.getZoom();
+		double lon = map.getCenter().getLon(), lat = map.getCenter().getLat();
+		double tilt = map.getTilt();
+		mapView.setRotation(30);
+		idle();
+		String[] names = main.getResources().getStringArray(R.array.maptypes);
+		for (int i = names.length - 1; i >= 0; i--) {
+			main.findViewById(R.id.btn_map).performClick();
+			Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			ListView types = ShadowAlertDialog.getLatestAlertDialog().getListView();
+			assertEquals(names[i], types.getItemAtPosition(i).toString());
+			shadowOf(types).performItemClick(i);
+			idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(i, currentType.getAsInt());
+			assertTrue(mapView.getLayers().getBaseLayer() instanceof RasterLayer);
+			int colour = tileColour((RasterLayer) mapView.getLayers().getBaseLayer());
+			assertTrue("tiles of type " + i, StubServer.TILE_COLOURS.values().stream().anyMatch(c -> (0xFF000000 | c) == colour));
+			assertEquals(zoom, map.getZoom(), 0.01f);
+			assertEquals(lon, map.getCenter().getLon(), 1e-4);
+			assertEquals(lat, map.getCenter().getLat(), 1e-4);
+			assertEquals(tilt, map.getTilt(), 0.01f);
+			assertEquals(30f, mapView.getRotation(), 0.01f);
+		}
+		assertTrue(mapView.getLayers().getBaseLayer() instanceof QuadKeyLayer);
+		assertEquals(0xFF000000 | StubServer.TILE_COLOURS.get("bing"), tileColour((RasterLayer) mapView.getLayers().getBaseLayer()));
 		mapView.setRotation(0);
 		idle();
 	}
@@ -321,6 +368,11 @@
 	}
 
 	@Test
+	public void job1b_mapTypes() throws Exception {
+		mapTypes(() -> ((MainActivity) main).getCurrMapType());
+	}
+
+	@Test
 	public void job2_shipsInView() throws Exception {
 		shipsInView();
 	}
@@ -357,6 +409,7 @@
 		use(Robolectric.buildActivity(MainActivity.class).setup().visible().get());
 		assertEquals(0, ((MainActivity) main).getCurrMapType());
 		assertTrue(mapView.getLayers().getBaseLayer() instanceof QuadKeyLayer);
+		assertEquals(0xFF000000 | StubServer.TILE_COLOURS.get("bing"), tileColour((RasterLayer) mapView.getLayers().getBaseLayer()));
 		assertEquals(9f, map.getZoom(), 0.01f);
 		assertEquals(104.0, map.getCenter().getLon(), 1e-4);
 		assertEquals(1.3, map.getCenter().getLat(), 1e-4);
@@ -369,6 +422,7 @@
 		use(Robolectric.buildActivity(MainActivity.class).setup().visible().get());
 		assertEquals("0", BlmService.configManager.getConfig("remember_map_type"));
 		assertEquals(1, ((MainActivity) main).getCurrMapType());
+		assertTrue(mapView.getLayers().getBaseLayer() instanceof GoogleMapLayer);
 		assertEquals(10f, map.getZoom(), 0.01f);
 		assertEquals(117.718506, map.getCenter().getLon(), 1e-4);
 	}
